The settings and help tests only ever walk forward once through each screen. Nothing checks that a plane convention chosen in settings is still shown, and still applied, when settings are opened a second time. Nothing checks that calibrating again after a reset records the new resting vector rather than keeping the zeros the reset leaves. Nothing checks that the help breadcrumb follows the pager backwards. These repeat visits are how people actually use the app. The existing tests should keep their checks, and these return journeys should be covered as well.

The test class drives three areas. The plane convention test opens settings from the home screen, picks item 1 in the convention dialog and item 0 in the sample size dialog, then restarts the home screen and checks both the compass listener and a saved plane. The calibration test confirms two dialogs, feeds a resting accelerometer vector until the x key appears in the default shared preferences, checks all three axes, and then resets with the neutral button. The help test pages forward through the pager, clicks the breadcrumb on the last page, and checks the user guide intent.

Each of these goes through its screen once. A settings choice is only useful if it is stored, yet the convention summary is checked on the same settings instance that made the choice. That only shows the in-memory preference changed. It does not show that a fresh settings screen reads it back. I want a test that leaves settings, restarts the home screen, opens settings again, and finds "Dip / strike (right-hand rule)" still as the summary of the list at position PLANE_CONVENTION. The list should still hold 5 items. After leaving again without touching anything, saving 50 / 30 should still give azimuth 120, exactly as the first test expects after its restart.

Calibration has a sharper gap. The existing wait loop stops as soon as prefs.contains reports the x key. The reset assertion reads z with a default of 1 and expects 0, and its own comment says this shows the key holds zero rather than being absent. So after a reset the keys exist. A second calibration written with the same loop would stop on its first check and never feed a single event. Its axis assertions would then compare the new vector against the zeros. So a recalibration test cannot simply copy the present loop. The stop condition has to look at the value, not at the key's presence.

I make the wait stop once the stored x is within 1e-4 of the expected x. That is the same tolerance the axis assertions already use, so the loop ends exactly when the first assertion would pass. Take the first calibration with 0.3, 0.2, 9.7. The key is absent, getFloat returns the default 0, the difference is 0.3, and the loop keeps feeding events, just as the contains check did. Once 0.3 is written it stops. Now take a recalibration after a reset with x at -0.4. The stored x reads 0, the difference is 0.4, and the loop keeps feeding. Under the present contains check it would have stopped at once. This never loosens the first test. If calibration wrote a wrong x, the old loop stopped early and the assertion failed. The new loop waits its full 200 rounds of 50 ms and the same assertion fails.

One edge case follows from this condition. A resting vector whose x is within 1e-4 of zero would end the wait immediately after a reset, because the zero left behind already matches. I note that in the helper's comment and pick a clearly non-zero x for the tilted vector, -0.4, with 0.6 and 9.6 on the other axes. The first calibration keeps its 0.3, 0.2, 9.7 unchanged.

With two calibrations needed, the steps of the present test body become helpers. One adds the shadow accelerometer to the sensor manager and returns it. One confirms the calibration dialog, confirms the dialog it opens, and feeds the resting vector. One checks the three axes against a vector. One presses the neutral button. Each helper does exactly what the inline lines do now: the two BUTTON_POSITIVE clicks with an idle between, the SensorEventBuilder with timestamp 1, and the sleep-then-idle rounds. The three preference keys become string constants holding the spellings the code already uses, character for character, because they name stored settings and must not change.

The recalibration test calibrates once, resets, and checks that the summary reads "Not calibrated". It then calibrates with the tilted vector and checks the axes and the "Calibrated" summary. Finally it checks that the listener count matches the count taken before the first calibration. Two rounds are a fair place to catch a listener registered twice and released once. The listener count is taken after the accelerometer is added, as the present test does.

For the settings dialogs, the pattern of tapping a preference, clicking an item in the dialog's ListView, and idling appears twice in the first test and is needed again in the persistence test. I fold it into a small choose helper next to tap. I also add a summary helper that returns the preference's summary at a position as the same CharSequence getSummary gives today. Then assertEquals against a string literal stays just as strict as it is now. I deliberately avoid converting the summary to a String, because that would let a styled summary with equal text pass where it fails today.

In the persistence test, the home screen is paused and stopped under each settings visit and restarted afterwards, mirroring the first test. This matters because the first test's comment says restarting and resuming is what makes the compass reload the preferences. The final savePlane call then exercises the convention as it was loaded after the second visit. I set the location and create the rock unit first, just as the first test does, because savePlane reads the locality's last datum.

For help, the present loop checks that the breadcrumb's private m_index follows the pager forward. It does not check the reverse direction, and going back to an earlier page is the other half of paging. I move the per-page checks into a helper that sets the pager's current item, idles, compares m_index, and compares the page fragment's title with the HTML-stripped title from R.array.help_titles. I also add a helper that opens the help dialog from the menu and picks an item. A third helper uses it with item 0 and builds HelpActivity from the started intent. The forward test keeps its loop through the page helper, its breadcrumb click and its isFinishing check. The user guide part picks item 1 through the same menu helper and keeps its URI and MIME type assertions unchanged.

The new help test jumps straight to the last page and walks back to page 0, checking index and title at each step. It ends by asserting the activity is not finishing, since paging alone should never close the screen. That assertion needs assertFalse, so I add the static import next to assertEquals and assertTrue. The breadcrumb's index is probably updated from a page change listener, which would fire for a jump and for backward moves alike. That is the behaviour this test pins down.

The ListView, TextView, Html, ShadowSensor and SensorEventBuilder imports all remain in use through the helpers. Intent is still used for the guide intent. Nothing outside the test class changes, no test is removed, and every existing assertion stays with the same expected values and tolerances.

@@ -11,6 +11,7 @@
 
 import static com.selvevel.fieldmove.clino.ModelTestSupport.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 	 */
 	private static final int PLANE_CONVENTION = 1, SAMPLE_SIZE = 2, CALIBRATION = 3;
 
+	/** Keys under which calibration stores the resting vector in the default shared preferences. */
+	private static final String CALIBRATION_X = "prefs_user_acclerometer_calibration_x",
+		CALIBRATION_Y = "prefs_user_acclerometer_calibration_y",
+		CALIBRATION_Z = "prefs_user_acclerometer_calibration_z";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -94,6 +100,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps a list preference and picks the item at the given position in the dialog it opens. */
+	private static void choose(ListView preferences, int position, int item)
+	{
+		shadowOf(tap(preferences, position).getListView()).performItemClick(item);
+		ModelTestSupport.idle();
+	}
+
+	/** The summary of the preference at a position, as the preference gives it. */
+	private static CharSequence summary(ListView preferences, int position)
+	{
+		return ((Preference) preferences.getItemAtPosition(position)).getSummary();
+	}
+
 	/** Types dip and azimuth into the compass and presses Save; returns the stored azimuth. */
 	private static float savePlane(HomeActivity home, String dip, String azimuth)
 	{
@@ -102,6 +121,84 @@
 		home.findViewById(R.id.save_button).performClick();
 		// Reads the locality's last datum, so it assumes the Save press appended one.
 		return ModelManager.INSTANCE.locality().datum(ModelManager.INSTANCE.locality().dataCount() - 1).azimuth();
+	}
+
+	/** Adds an accelerometer to the sensor manager, so calibration has one to listen to. */
+	private static Sensor accelerometer(SensorManager sensors)
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Confirms the calibration dialog, then confirms the dialog it opens next, and holds the device
+	 * still at the given vector until its x value has been written. The x value must not be zero,
+	 * since a reset leaves zero behind.
+	 */
+	private static void calibrate(ListView preferences, SensorManager sensors, Sensor accelerometer, SharedPreferences prefs, float[] values) throws InterruptedException
+	{
+		tap(preferences, CALIBRATION).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ModelTestSupport.idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// The device lies still for more than three seconds
+		SensorEvent resting = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+			.setValues(values).setTimestamp(1).build();
+		// Waits up to 200 rounds of 50 ms, about 10 s, stopping once the x value matches. After a
+		// reset the key holds zero, so waiting for the key alone would stop at once.
+		for (int i = 0; i < 200 && Math.abs(prefs.getFloat(CALIBRATION_X, 0) - values[0]) > 1e-4; i++)
+		{
+			shadowOf(sensors).sendSensorEventToListeners(resting);
+			Thread.sleep(50);
+			ModelTestSupport.idle();
+		}
+	}
+
+	/** Checks that each axis matches the resting vector within 1e-4. */
+	private static void assertCalibrated(SharedPreferences prefs, float[] values)
+	{
+		assertEquals(values[0], prefs.getFloat(CALIBRATION_X, 0), 1e-4);
+		assertEquals(values[1], prefs.getFloat(CALIBRATION_Y, 0), 1e-4);
+		assertEquals(values[2], prefs.getFloat(CALIBRATION_Z, 0), 1e-4);
+	}
+
+	/** The neutral button of the calibration dialog resets the calibration. */
+	private static void resetCalibration(ListView preferences)
+	{
+		tap(preferences, CALIBRATION).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ModelTestSupport.idle();
+	}
+
+	/** Opens the help dialog from the home menu and picks the given item. */
+	private static void pickHelp(HomeActivity home, int item)
+	{
+		shadowOf(home).clickMenuItem(R.id.action_help);
+		ModelTestSupport.idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
+	/** Opens the help pages, item 0 of the help dialog, from the intent the pick queues. */
+	private static HelpActivity helpPages(HomeActivity home)
+	{
+		pickHelp(home, 0);
+		return Robolectric.buildActivity(HelpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Moves the pager to a page and checks that the breadcrumb and the page's title follow. */
+	private static void showPage(HelpActivity activity, String[] titles, int page)
+	{
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.help_pager);
+		pager.setCurrentItem(page);
+		ModelTestSupport.idle();
+		// The breadcrumb's private index follows the pager page by page.
+		BreadcrumbView breadcrumb = (BreadcrumbView) activity.findViewById(R.id.help_breadcrumb);
+		assertEquals(page, (int) ReflectionHelpers.getField(breadcrumb, "m_index"));
+		// Asks the adapter for the fragment of that page to read its title.
+		android.support.v4.app.Fragment shown = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, page);
+		TextView title = (TextView) shown.getView().findViewById(R.id.help_title);
+		// Titles are stored as HTML, so both sides are compared as plain text.
+		assertEquals(Html.fromHtml(titles[page]).toString(), title.getText().toString());
 	}
 
 	@Test
@@ -123,11 +220,9 @@
 		assertEquals(5, preferences.getCount());
 		// Item 1 of the convention dialog is the right-hand-rule choice that the summary then
 		// shows.
-		shadowOf(tap(preferences, PLANE_CONVENTION).getListView()).performItemClick(1);
-		ModelTestSupport.idle();
-		assertEquals("Dip / strike (right-hand rule)", ((Preference) preferences.getItemAtPosition(PLANE_CONVENTION)).getSummary());
-		shadowOf(tap(preferences, SAMPLE_SIZE).getListView()).performItemClick(0);
-		ModelTestSupport.idle();
+		choose(preferences, PLANE_CONVENTION, 1);
+		assertEquals("Dip / strike (right-hand rule)", summary(preferences, PLANE_CONVENTION));
+		choose(preferences, SAMPLE_SIZE, 0);
 		settings.finish();
 		// Restarting and resuming is what makes the compass reload the preferences just changed.
 		controller.restart().resume();
@@ -146,84 +241,114 @@
 	}
 
 	@Test
+	public void planeConventionIsStillChosenWhenSettingsAreOpenedAgain()
+	{
+		ActivityController<HomeActivity> controller = home();
+		HomeActivity home = controller.get();
+		home.setLocation(fix(59.5, 10.25));
+		home.createRockUnit("Sandstone", "#FFCC00", true);
+
+		AppSettingsActivity settings = openSettings(home);
+		controller.pause().stop();
+		choose(preferences(settings), PLANE_CONVENTION, 1);
+		settings.finish();
+		controller.restart().resume();
+
+		// A second visit builds the settings screen afresh, so its summary can only come from the
+		// stored choice.
+		settings = openSettings(home);
+		controller.pause().stop();
+		ListView preferences = preferences(settings);
+		assertEquals(5, preferences.getCount());
+		assertEquals("Dip / strike (right-hand rule)", summary(preferences, PLANE_CONVENTION));
+		settings.finish();
+		controller.restart().resume();
+
+		// Leaving without a new choice keeps the convention, so strike 30 is still the plane
+		// dipping towards 120.
+		assertEquals(120, savePlane(home, "50", "30"), 0);
+	}
+
+	@Test
 	public void calibrationRecordsTheRestingVectorAndResetClearsIt() throws InterruptedException
 	{
 		AppSettingsActivity settings = openSettings(home().get());
 		SensorManager sensors = (SensorManager) settings.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(sensors);
 		// The listener count before calibration, compared afterwards to show the accelerometer was
 		// unregistered.
 		int listeners = shadowOf(sensors).getListeners().size();
 		ListView preferences = preferences(settings);
-		// Confirms the calibration dialog, then confirms the dialog it opens next.
-		tap(preferences, CALIBRATION).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ModelTestSupport.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		// The device lies still for more than three seconds
-		SensorEvent resting = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-			.setValues(new float[] { 0.3f, 0.2f, 9.7f }).setTimestamp(1).build();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-		// Waits up to 200 rounds of 50 ms, about 10 s, stopping once the x value has been written.
-		for (int i = 0; i < 200 && !prefs.contains("prefs_user_acclerometer_calibration_x"); i++)
-		{
-			shadowOf(sensors).sendSensorEventToListeners(resting);
-			Thread.sleep(50);
-			ModelTestSupport.idle();
-		}
-		// Each axis matches the resting vector within 1e-4.
-		assertEquals(0.3f, prefs.getFloat("prefs_user_acclerometer_calibration_x", 0), 1e-4);
-		assertEquals(0.2f, prefs.getFloat("prefs_user_acclerometer_calibration_y", 0), 1e-4);
-		assertEquals(9.7f, prefs.getFloat("prefs_user_acclerometer_calibration_z", 0), 1e-4);
-		assertEquals("Calibrated", ((Preference) preferences.getItemAtPosition(CALIBRATION)).getSummary());
+		float[] resting = { 0.3f, 0.2f, 9.7f };
+		calibrate(preferences, sensors, accelerometer, prefs, resting);
+		assertCalibrated(prefs, resting);
+		assertEquals("Calibrated", summary(preferences, CALIBRATION));
 		assertEquals(listeners, shadowOf(sensors).getListeners().size()); // the accelerometer is let go
 
-		// The neutral button resets the calibration.
-		tap(preferences, CALIBRATION).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ModelTestSupport.idle();
+		resetCalibration(preferences);
 		// The default here is 1, so reading 0 shows the key holds zero rather than being absent.
-		assertEquals(0f, prefs.getFloat("prefs_user_acclerometer_calibration_z", 1), 0);
-		assertEquals("Not calibrated", ((Preference) preferences.getItemAtPosition(CALIBRATION)).getSummary());
+		assertEquals(0f, prefs.getFloat(CALIBRATION_Z, 1), 0);
+		assertEquals("Not calibrated", summary(preferences, CALIBRATION));
+	}
+
+	@Test
+	public void recalibrationAfterResetRecordsTheNewRestingVector() throws InterruptedException
+	{
+		AppSettingsActivity settings = openSettings(home().get());
+		SensorManager sensors = (SensorManager) settings.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = accelerometer(sensors);
+		int listeners = shadowOf(sensors).getListeners().size();
+		ListView preferences = preferences(settings);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		calibrate(preferences, sensors, accelerometer, prefs, new float[] { 0.3f, 0.2f, 9.7f });
+		resetCalibration(preferences);
+		assertEquals("Not calibrated", summary(preferences, CALIBRATION));
+
+		// The device now rests tilted the other way; the new vector replaces the zeros the reset
+		// left behind.
+		float[] tilted = { -0.4f, 0.6f, 9.6f };
+		calibrate(preferences, sensors, accelerometer, prefs, tilted);
+		assertCalibrated(prefs, tilted);
+		assertEquals("Calibrated", summary(preferences, CALIBRATION));
+		// Two rounds of calibration still leave no accelerometer listener behind.
+		assertEquals(listeners, shadowOf(sensors).getListeners().size());
 	}
 
 	@Test
 	public void helpPagesPageThroughToTheEndAndTheUserGuideOpensThroughTheProvider()
 	{
 		HomeActivity home = home().get();
-		shadowOf(home).clickMenuItem(R.id.action_help);
-		ModelTestSupport.idle();
-		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 0 of the help dialog opens the help pages.
-		shadowOf(help).clickOnItem(0);
-		Intent pages = shadowOf(home).getNextStartedActivity();
-		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, pages).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.help_pager);
+		HelpActivity activity = helpPages(home);
 		BreadcrumbView breadcrumb = (BreadcrumbView) activity.findViewById(R.id.help_breadcrumb);
 		String[] titles = activity.getResources().getStringArray(R.array.help_titles);
 		for (int page = 0; page < titles.length; page++)
 		{
-			pager.setCurrentItem(page);
-			ModelTestSupport.idle();
-			// The breadcrumb's private index follows the pager page by page.
-			assertEquals(page, (int) ReflectionHelpers.getField(breadcrumb, "m_index"));
-			// Asks the adapter for the fragment of that page to read its title.
-			android.support.v4.app.Fragment shown = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, page);
-			TextView title = (TextView) shown.getView().findViewById(R.id.help_title);
-			// Titles are stored as HTML, so both sides are compared as plain text.
-			assertEquals(Html.fromHtml(titles[page]).toString(), title.getText().toString());
+			showPage(activity, titles, page);
 		}
 		// A click on the breadcrumb after the last page finishes the help screen.
 		breadcrumb.performClick();
 		assertTrue(activity.isFinishing());
 
-		shadowOf(home).clickMenuItem(R.id.action_help);
-		ModelTestSupport.idle();
 		// Item 1 opens the user guide as a content URI through the app's provider, with a PDF MIME
 		// type.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		pickHelp(home, 1);
 		Intent guide = shadowOf(home).getNextStartedActivity();
 		assertEquals("content://com.selvevel.fieldmove.clino.provider/external/Clinometer/Clinometer_Help.pdf", guide.getData().toString());
 		assertEquals("application/pdf", guide.getType());
 	}
+
+	@Test
+	public void breadcrumbFollowsThePagerBackToTheFirstPage()
+	{
+		HelpActivity activity = helpPages(home().get());
+		String[] titles = activity.getResources().getStringArray(R.array.help_titles);
+		// Jumps straight to the last page, then walks back one page at a time.
+		for (int page = titles.length - 1; page >= 0; page--)
+		{
+			showPage(activity, titles, page);
+		}
+		// Paging alone never closes the help screen.
+		assertFalse(activity.isFinishing());
+	}
 }
